On the characters guide screen, both page buttons always sit beside the 288-pixel page. In a narrow window they fall mostly off-screen, and no key does their job, so the reader can be stuck.

Both buttons should be fully visible whenever the page itself fits. If the sides lack room for the pair, put them on the page below the text; otherwise leave them where they are. The right and left arrow keys should act like the right and left buttons, turning at most one page per half second on a screen when held. Other keys keep working as now.

The two page buttons are placed with fixed offsets from f_97735_ and f_97736_. button_next starts at +295 and is 46 wide, so it ends at +341, which is 53 pixels beyond the right edge of the 288-wide page. button_next1 starts at -55 and ends at -9. Nothing in that placement asks whether the window has any room there.

The need shows up as soon as the scaled window is not much wider than the page. The pair spans 396 pixels from -55 to 341, while the page alone needs 288. Any width between those two shows the whole page but cuts off at least part of a button. A large interface scale or a squarish window is probably enough to get there.

Take a scaled window 320 wide and 240 high. A centred page then starts at 16 across and 26 down. Under the present lines button_next covers 311 to 357, so only 9 of its 46 pixels are inside the window, and button_next1 covers -39 to 7, leaving 7 pixels. Those slivers can technically be clicked, but hardly any of the caption can be read, and a reader may not recognise them as buttons at all.

The keyboard offers no way round this. m_7933_ treats only key 256 specially and hands everything else to the superclass, so neither page action has a key of its own. I want both routes to work: the buttons should be visible, and the arrow keys should do the same thing as the button on their side.

For the placement I use f_97735_ itself as the measure of the side room. It is the margin left of the page, and because the page is centred, the right margin is the same or one pixel larger. The left button needs 55 and the right one needs 53, so a single test for at least 55 covers both. This avoids reading the window width separately and keeps the decision in the same terms as the offsets.

When the margin is too small, both buttons move onto the page, at +9 and +233 across and +165 down. They then cover 9 to 55 and 233 to 279 horizontally, and 165 to 185 vertically, all inside 288 by 188. The lowest label rows start at 153 and rows step by 9, so a button starting at 165 stays clear of them. I record that dependency next to the choice, because a further label row would need the button offset revisited.

I considered clamping each button to the window edge, which looks simpler. At a margin of 16, though, that would lay the buttons over the page at their present height of +81, in the middle of the text. Putting them underneath the page would work at a height of 240, but it would fail in a shorter window that still holds the 188-pixel page. The bottom strip of the page is the one place that is visible whenever the page is.

With the new lines the 320 by 240 case gives button_next 249 to 295 and button_next1 25 to 71, both from 191 to 211 down. With a margin of 96, button_next still covers 391 to 437 and button_next1 still covers 41 to 87, exactly as today. The boundary matters too: at 55 the left button starts at 0 and stays beside the page, while at 54 it would start at -1, so the pair moves. The right button would still fit at 54, but I prefer to move them together than to leave one beside the page and one on it.

The choice belongs in m_7856_, after the superclass call, because that is where the buttons are built from the page position. The screen probably runs this method again when the window is resized, in which case the buttons follow the new margin without further work. That is worth checking by hand. The map entries and the registration of both buttons stay as they are, so code that looks them up by key still finds them.

For the keys, the actions must not drift apart from the buttons. Today each handler sends a TUGCharacters1ButtonMessage with its own id and then calls handleButtonAction with the same arguments. I put those two steps into one private method that takes the id, and the buttons and keys all go through it. The message keeps its ids 0 and 1, its coordinates and its order relative to the local call, so the server should receive nothing in a new form.

Right is key code 262 and left is 263. Right maps to id 0, because button_next is the one on the right, and left maps to id 1. I keep that pairing even when the buttons are on the page, since their left and right order is the same there. Matching the keys to the sides also spares me from assuming anything about what the server does with either id.

Holding an arrow key needs care. A held key probably arrives as a run of presses, and without a limit each one would send another message while the first is still being answered. So a key turn is accepted only if half a second has passed since the last accepted one on this screen. If right arrives at 0, 200 and 600 milliseconds, the first and third send id 0 and the second does nothing. The timer uses System.nanoTime, which is unaffected by changes to the system clock, and it starts half a second in the past so that the first press counts. Clicks are not limited, because they are not limited now.

An arrow press ignored by the limit is still reported as handled, so it cannot do something different in the superclass depending on timing. This does have a cost: a player who has bound some other container action to an arrow key loses it on this screen. I accept that, because arrows are what a reader would try first for turning pages. Key 256 is still tested first, and every key other than the two arrows still reaches the superclass.

A check should pin the margins 54, 55 and 96 together with the resulting coordinates of both buttons, plus the containment in the page for the narrow case. For the keys it should confirm that right gives id 0 and left gives id 1, that a second press inside half a second sends nothing yet is reported as handled, and that an unrelated key is still passed on. Since the screen leans on the running client, some of this may have to be done by hand with the interface scale turned up. The constructor keeps its signature, so the registration through TUGCharacters1Screen::new goes on compiling as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders a 288 by 188 container screen for TUGCharacters1Menu. It uses the same two-layer
- * background as the story page, a block of translated labels, and two buttons placed outside the
- * drawn area on either side. Each button sends a TUGCharacters1ButtonMessage to the server with id
- * 0 or 1 plus the menu's x, y, z, then calls TUGCharacters1ButtonMessage.handleButtonAction
- * locally with identical arguments. Both buttons are stored in TUGCharacters1Menu's static
- * guistate map under keys prefixed "button:".
+ * background as the story page, a block of translated labels, and two page buttons. The buttons
+ * sit outside the drawn area on either side, or at the bottom of the page when the window is too
+ * narrow for that. Each button, like the arrow key for its side, sends a
+ * TUGCharacters1ButtonMessage to the server with id 0 or 1 plus the menu's x, y, z, then calls
+ * TUGCharacters1ButtonMessage.handleButtonAction locally with identical arguments. Both buttons
+ * are stored in TUGCharacters1Menu's static guistate map under keys prefixed "button:".
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -32,16 +33,42 @@
 	private final static HashMap<String, Object> guistate = TUGCharacters1Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu and captured by both button handlers.
+	 * Copied from the menu and sent along with every page turn.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 
 	/**
+	 * Ids sent for button_next and button_next1.
+	 */
+	private static final int ID_NEXT = 0;
+	private static final int ID_NEXT1 = 1;
+	/**
+	 * Key codes of the right and left arrow keys.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Least time in nanoseconds between two page turns by key, so that a held key does not send a
+	 * message for every repeat.
+	 */
+	private static final long KEY_TURN_INTERVAL = 500_000_000L;
+	/**
+	 * Room that button_next1 needs to the left of the page. button_next needs only 53 on the
+	 * right, so this margin is enough for both.
+	 */
+	private static final int SIDE_MARGIN = 55;
+
+	/**
 	 * Set in m_7856_, so both are null before it runs.
 	 */
 	Button button_next;
 	Button button_next1;
+
+	/**
+	 * Time of the last page turn by key. It starts one interval back so that the first press counts.
+	 */
+	private long lastKeyTurn = System.nanoTime() - KEY_TURN_INTERVAL;
 
 	public TUGCharacters1Screen(TUGCharacters1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,13 +117,16 @@
 	}
 
 	/**
-	 * Only key code 256 is intercepted: m_6915_ is called on the player and true is returned. All
-	 * other keys go to the superclass.
+	 * Key code 256 calls m_6915_ on the player and returns true. The right and left arrow keys turn
+	 * the page. All other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (turnPageByKey(key)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,6 +166,31 @@
 	}
 
 	/**
+	 * Shared by the buttons and the arrow keys, so both send the same message and then run the same
+	 * local action.
+	 */
+	private void turnPage(int buttonID) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters1ButtonMessage(buttonID, x, y, z));
+		TUGCharacters1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Returns true for both arrow keys, even when the press comes too soon after the last turn and
+	 * is ignored. Any other key returns false and does nothing.
+	 */
+	private boolean turnPageByKey(int key) {
+		if (key != KEY_RIGHT && key != KEY_LEFT) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (now - lastKeyTurn >= KEY_TURN_INTERVAL) {
+			lastKeyTurn = now;
+			turnPage(key == KEY_RIGHT ? ID_NEXT : ID_NEXT1);
+		}
+		return true;
+	}
+
+	/**
 	 * Undoes the m_90926_(true) call made in m_7856_.
 	 */
 	@Override
@@ -152,19 +207,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// An offset of +295 with width 46 spans 295 to 341, starting 7 pixels past the right edge
-		// of the 288-wide background. It sends id 0.
-		button_next = new Button(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters1ButtonMessage(0, x, y, z));
-			TUGCharacters1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The page is centred, so the right margin is never smaller than the left one. Both buttons
+		// move together when the margin is too small.
+		boolean beside = this.f_97735_ >= SIDE_MARGIN;
+		// The lowest label rows start at 153, so a button at 165 stays clear of them and ends at
+		// 185, inside the 188-high page.
+		int buttonY = this.f_97736_ + (beside ? 81 : 165);
+		// With width 46 this spans 295 to 341 beside the page, starting 7 pixels past the right edge
+		// of the 288-wide background, or 233 to 279 on the page. It sends id 0.
+		int nextX = this.f_97735_ + (beside ? 295 : 233);
+		button_next = new Button(nextX, buttonY, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next"), e -> turnPage(ID_NEXT));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Mirrors button_next on the left side, spanning -55 to -9, and sends id 1.
-		button_next1 = new Button(this.f_97735_ + -55, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters1ButtonMessage(1, x, y, z));
-			TUGCharacters1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// The left-hand button spans -55 to -9 beside the page, or 9 to 55 on it, and sends id 1.
+		int next1X = this.f_97735_ + (beside ? -55 : 9);
+		button_next1 = new Button(next1X, buttonY, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_1.button_next1"), e -> turnPage(ID_NEXT1));
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
